There is no way to get the middle of a route that has more than two points. The pair midpoint takes exactly two locations, and the centroid weighs every point equally. It therefore drifts towards densely sampled stretches and can land well away from the line, which makes it a poor anchor for a route label.

Callers should be able to pass an ordered list of points and get back the BD09 location halfway along the travelled length, always on the route, with longitude within ±180. A single point yields its own location; a null or empty list, or a null point, yields null. Existing midpoint and centroid results must not change.

The class answers two questions today. getMidLatlng hands a pair to getCenterPoint2, which feeds midPoint, and getMidLatlngs replaces each array with the centroid from getCenterPoint. Neither answers the question a route raises, which is where the traveller is after covering half the distance. getCenterPoint2 accepts a list, but its own comment says that only the first two points feed midPoint and that later ones are merely checked for null.

The centroid is no substitute, because it sums one unit vector per point and divides by the number of points. Order and spacing between neighbours play no part. A route with many samples in a town and few on the motorway gets a centre pulled towards the town, and a bent route gets a centre inside the bend. That is right for a cluster of places and wrong for a line.

A small example on the equator, taking the coordinates as already converted, is the route (0, 0), (0, 10), (0, 40). The centroid adds cosines of about 1, 0.985 and 0.766 and sines of about 0, 0.174 and 0.643, which gives a longitude near 16.5. The route is 40 degrees long, so its middle is at longitude 20. In the new walk the first leg uses up 10 of the 20 degrees, the remaining 10 fall on the second leg, and the answer is (0, 20).

A bent route shows the larger error. For (0, 0), (0, 90) and the north pole, the three vectors are the three axes, so the centroid sits at latitude about 35.3 and longitude 45, far from both legs. Each leg is 90 degrees, so half the length ends exactly at the corner, (0, 90). This is the case that matters for a label, because the answer has to be a place the line actually passes through.

I considered stretching getCenterPoint2 to handle longer lists, since it already takes one. I decide against it because getMidLatlng relies on it, and midPoint returns a longitude that is never wrapped: for 175 and -170 on the equator it gives 182.5. Mixing that convention with a walk that ends in atan2 would give one method two longitude ranges depending on the number of points. A separate entry point, getPathMidLatlng, keeps the pair result exactly as it is, and the comment in getCenterPoint2 can send readers with a whole route to the right place.

The consequence is that a two-point route across the date line comes back as -177.5 where the pair midpoint says 182.5. Both name the same place on the globe. I accept the difference, because a new result should be in the ordinary range, and changing what the existing pair call returns is not part of this need.

For the arithmetic I reuse the unit vector form that getCenterPoint already has. The conversion from a point to x, y and z, and the way back through atan2 to degrees, are both written inline there. The route walk needs the same two steps, so I move them into toUnitVector and toLatLng and let the centroid call them. The operations and their order stay the same, including the multiplication by Math.PI before the division by 180, so the centroid gives the same numbers as before.

Leg lengths are angles between neighbouring vectors. The obvious formula is the arc cosine of the dot product, but near 1 that loses precision: neighbouring doubles there are about 1e-16 apart, which corresponds to an angle of roughly 1e-8 radians, or something like ten centimetres on the ground. Route points can be that close together. Taking atan2 of the cross product's length and the dot product stays accurate for short legs and also covers wide ones. No earth radius is needed, because only the proportion between legs counts.

Once the right leg is found, the position on it is a blend of its two end vectors, weighted by the sine of the angle still ahead and the sine of the angle already covered. The textbook form divides both weights by the sine of the whole leg. I leave that division out, since toLatLng depends only on direction and not on length. For the equator example the weights are sin 20 and sin 10 applied to longitudes 10 and 40, which works out to longitude 20.

Zero-length legs need care. If a point is repeated in the middle of a route, its leg contributes nothing and the walk passes over it or has already stopped. If all points coincide, half the total is 0, the first leg is accepted with length 0, and both weights would be 0, leaving no direction at all. That case returns the start of the leg directly. A route with one point has no legs, so the loop does nothing and the last vector, which is that point, is returned.

Null handling follows what the file does elsewhere: a null list, an empty list or a null element gives null. I do not skip null elements, because joining the neighbours of a missing point would silently measure a different route. All elements are converted before anything is measured, so a null at the end is caught just as one at the start is.

One limit remains. If two consecutive points are exactly opposite each other on the globe, infinitely many great circles join them, and no halfway point on such a leg is more correct than another. The code then returns whichever direction rounding leaves. For real routes this does not arise, and rejecting it would add a rule nobody needs.

Distances are measured on the converted coordinates, and the result is tagged BD09 like the other results here. The offset in that system varies slowly from place to place, so over a route its effect on the proportion between legs is probably negligible. Measuring in one system and returning in another would be worse, since the answer could then lie off the drawn line.

Tests should pin down the equator route at (0, 20), the corner route at (0, 90), and an out-and-back route (0, 0), (0, 10), (0, 0) at (0, 10), all with a small tolerance. They should also cover a single point, identical points, a null element, an empty list, and the date line pair at -177.5. For the centroid, comparing a few groups against values computed with the present formula guards the shared conversion, and a check that midPoint still gives 182.5 fixes the pair behaviour in place.

@@ -2,7 +2,8 @@
  * Computes midpoints and centroids of CtripMapLatLng points after converting each one with
  * convertBD02LatLng. getMidLatlng sends a pair to the great-circle formula in midPoint.
  * getMidLatlngs replaces each array in a list with the centroid from getCenterPoint, which
- * averages the points as unit vectors on a sphere.
+ * averages the points as unit vectors on a sphere. getPathMidLatlng walks an ordered route and
+ * returns the point halfway along its length.
  */
 package ctrip.android.map.util;
 
@@ -31,6 +32,27 @@
         if (latlng1 == null || latlng2 == null)
             return null;
         return getCenterPoint2(Arrays.asList(latlng1, latlng2));
+    }
+
+    /**
+     * Finds the point halfway along a route, by distance and not by number of points. The
+     * longitude is always within -180 to 180, unlike the one from getMidLatlng.
+     * 
+     * @param path
+     *            location points in travel order
+     * @return middle of the route, null if the route is null, empty or has a null point
+     */
+    public static CtripMapLatLng getPathMidLatlng(List<CtripMapLatLng> path) {
+        if (path == null || path.size() == 0)
+            return null;
+        List<double[]> vectors = new ArrayList<double[]>();
+        for (CtripMapLatLng point : path) {
+            if (point == null) {
+                return null;
+            }
+            vectors.add(toUnitVector(point));
+        }
+        return getPathCenterPoint(vectors);
     }
 
     public static List<CtripMapLatLng> getMidLatlngs(
@@ -69,16 +91,10 @@
             if(point == null){
                 return null;
             }
-            LatLng baiduPoint = point.convertBD02LatLng();
-            double lat, lon, x, y, z;
-            lat = baiduPoint.latitude * Math.PI / 180;
-            lon = baiduPoint.longitude * Math.PI / 180;
-            x = Math.cos(lat) * Math.cos(lon);
-            y = Math.cos(lat) * Math.sin(lon);
-            z = Math.sin(lat);
-            X += x;
-            Y += y;
-            Z += z;
+            double[] vector = toUnitVector(point);
+            X += vector[0];
+            Y += vector[1];
+            Z += vector[2];
         }
 
         // Averaging those two vectors gives (0.5, 0.5, 0). atan2(0.5, 0.5) is a longitude of 45°,
@@ -87,13 +103,7 @@
         Y = Y / total;
         Z = Z / total;
 
-        double Lon = Math.atan2(Y, X);
-        double Hyp = Math.sqrt(X * X + Y * Y);
-        double Lat = Math.atan2(Z, Hyp);
-
-        // Arguments go latitude first, then longitude, both converted back to degrees.
-        return new CtripMapLatLng(GeoType.BD09, Lat * 180 / Math.PI, Lon * 180
-                / Math.PI);
+        return toLatLng(X, Y, Z);
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     private static CtripMapLatLng getCenterPoint2(List<CtripMapLatLng> list) {
         // At least two points are required. Only the first two feed midPoint; later points are
-        // checked for null but otherwise ignored.
+        // checked for null but otherwise ignored. Whole routes belong in getPathMidLatlng.
         if (list == null || list.size() < 2)
             return null;
         for (int i = 0; i < list.size(); i++) {
@@ -120,6 +130,39 @@
 
         // The inputs are converted to BD09, so the result is tagged BD09.
         return new CtripMapLatLng(GeoType.BD09, midPoint[0], midPoint[1]);
+    }
+
+    private static CtripMapLatLng getPathCenterPoint(List<double[]> vectors) {
+        double[] legs = new double[vectors.size() - 1];
+        double total = 0;
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = angleBetween(vectors.get(i), vectors.get(i + 1));
+            total += legs[i];
+        }
+
+        // Use up half the length leg by leg; the leg that cannot be used up holds the middle.
+        double remaining = total / 2;
+        for (int i = 0; i < legs.length; i++) {
+            if (remaining <= legs[i]) {
+                return pointOnLeg(vectors.get(i), vectors.get(i + 1), legs[i], remaining);
+            }
+            remaining -= legs[i];
+        }
+        // A single point has no legs and is its own middle.
+        double[] last = vectors.get(vectors.size() - 1);
+        return toLatLng(last[0], last[1], last[2]);
+    }
+
+    private static CtripMapLatLng pointOnLeg(double[] from, double[] to,
+            double angle, double offset) {
+        // Both weights below would be 0 when the ends coincide.
+        if (angle == 0)
+            return toLatLng(from[0], from[1], from[2]);
+        // toLatLng only needs the direction, so the weights are not divided by sin(angle).
+        double a = Math.sin(angle - offset);
+        double b = Math.sin(offset);
+        return toLatLng(from[0] * a + to[0] * b, from[1] * a + to[1] * b,
+                from[2] * a + to[2] * b);
     }
 
     /**
@@ -149,4 +192,32 @@
 
         return new double[] { Math.toDegrees(lat3), Math.toDegrees(lon3) };
     }
+
+    private static double[] toUnitVector(CtripMapLatLng point) {
+        LatLng baiduPoint = point.convertBD02LatLng();
+        double lat = baiduPoint.latitude * Math.PI / 180;
+        double lon = baiduPoint.longitude * Math.PI / 180;
+        return new double[] { Math.cos(lat) * Math.cos(lon),
+                Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+    }
+
+    // Only the direction of the vector matters, not its length.
+    private static CtripMapLatLng toLatLng(double x, double y, double z) {
+        double lon = Math.atan2(y, x);
+        double hyp = Math.sqrt(x * x + y * y);
+        double lat = Math.atan2(z, hyp);
+
+        // Arguments go latitude first, then longitude, both converted back to degrees.
+        return new CtripMapLatLng(GeoType.BD09, lat * 180 / Math.PI, lon * 180
+                / Math.PI);
+    }
+
+    // Angle in radians. atan2 stays accurate for very short legs, where acos does not.
+    private static double angleBetween(double[] a, double[] b) {
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.atan2(Math.sqrt(x * x + y * y + z * z), dot);
+    }
 }
